When a family search fails, the screen shows the network-error state, but asking it to reload does not run the search again. The user has to go back to the search field and submit the same text a second time. Reloading should repeat the last search that was actually sent, even if the field has been changed or emptied since. Reloading before any search should still send nothing.

The class comment describes the flow: a search rejects empty text, shows the loading state and asks FamilySearchPresent for the first page, and a failure ends in the network-error state. The activity already overrides onReloadDate, but the body only calls super, so nothing on this screen repeats the query. The base class probably calls this hook when the user taps the error state; that wiring still has to be checked, but the override has no other evident purpose here.

The obvious shortcut is to call searchFamilies(keyword) from the hook. The comment on keyword shows why that is wrong: the field is set on every attempt, before the empty check, so it can hold an empty string. I therefore want a second field, submittedKeyword, assigned at the top of searchFamilies. Only text that is really being searched for reaches that method, and recording it there covers every caller without each one having to remember. Reading the edit text at reload time would be no better, since it may hold a half-typed query that was never submitted.

Take a user who searches for "sun" and gets a failure, then empties the field and presses search. That attempt is rejected, and keyword is now "". Today a reload runs super.onReloadDate() and stops there. With the shortcut it would search for "", which the normal path refuses. With submittedKeyword it searches for "sun" again. In the other case, a freshly opened screen, submittedKeyword is null, the TextUtils.isEmpty check returns early, and a reload sends nothing, just as now.

A reload goes through the same searchFamilies method, so showLoading() runs again and the outcome is presented like that of any other search. I also call hideIME() first, because the user may have been typing when they chose to reload, and the keyboard should not cover the list that comes back. I leave the text field alone: overwriting something the user has begun to type would be more surprising than a list that belongs to the previous query. If the base class also offers a reload from the no-data state, the same search simply runs again, which is a reasonable answer there too. The call to super stays first, so whatever the base does in the hook is kept.

The start(Context) entry point, which the family list and plaza screens use, needs no change. The class comment should mention the reload, since it is the summary of what each outcome leads to. A test should make the presenter fail for "sun", call onReloadDate, and expect a second request for "sun". It should repeat this with an empty attempt between the failure and the reload, and finally check that a reload on a new screen makes no request at all.

@@ -2,7 +2,8 @@
  * Searches families by keyword and lists them with paging. A search from the keyboard or the
  * search button rejects empty text, shows the loading state and asks FamilySearchPresent for the
  * first page. A result replaces the adapter's rows, an empty result shows the no-data state and a
- * failure shows the network-error state. Scrolling to the end calls onLoadMoreRequested, which
+ * failure shows the network-error state. A reload repeats the last search that was sent, whatever
+ * the field holds by then. Scrolling to the end calls onLoadMoreRequested, which
  * appends the presenter's next page until an empty page ends paging. Tapping a row opens that
  * family's home page.
  */
@@ -55,6 +56,11 @@
      * empty string.
      */
     private String keyword;
+    /**
+     * The keyword of the last search that was sent, or null before the first one. Unlike keyword it
+     * is never set by a rejected empty attempt, so a reload can rely on it.
+     */
+    private String submittedKeyword;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FamilySearchActivity.class);
@@ -154,9 +160,19 @@
     @Override
     public void onReloadDate() {
         super.onReloadDate();
+        // Nothing has been searched for yet, so there is nothing to repeat.
+        if (TextUtils.isEmpty(submittedKeyword)) {
+            return;
+        }
+        // The user may have been typing since the last search; close the keyboard as the other
+        // search paths do. The text in the field is left as it is.
+        hideIME();
+        searchFamilies(submittedKeyword);
     }
 
     private void searchFamilies(String keyword) {
+        // Remembered here, where every search passes, so that onReloadDate can repeat it.
+        submittedKeyword = keyword;
         // Loading state comes first; each outcome below replaces it with the list, the no-data
         // state or the network-error state.
         showLoading();
